When the diary list for a user fails to load, nothing is recorded. A server error is dropped silently, and a response that cannot be handled only shows the generic "数据加载失败" toast while its exception is thrown away. Failures should be logged with the requested page, the target user and role, and the cause (plus the start of the response body when parsing fails), so broken loads can be diagnosed.

`getData` sends `bodyMap` with the page number and handles two outcomes. In `onSuccess`, everything from the Gson parse to the `addAll` sits in one try block. Its `catch (Exception e)` only shows a toast and never uses `e`. `onFailure` receives an `HttpException` and a message string but only closes the refresh indicator and the dialog. Once a load goes wrong, nothing says whether the request failed, the body was not JSON, or the parse succeeded but produced something unusable. The last case is real: Gson returns null for an empty body, and a missing `decorDiarys` array makes `addAll` throw. Both land in the same silent catch.

I want each of these paths to write an error log line with context: the page that was asked for, `toUserId`, `toRoleId`, and the throwable. The parse path should also log the raw body, cut to 500 characters so a large or HTML error page does not flood logcat. I also want one debug line when a page is parsed, pairing the requested page with the server's current and total page. The next pull-up decides what to request from those values, so a mismatch there would explain odd paging.

The requested page cannot come from `bodyMap` inside the callback. That map is shared and rewritten by the next `getData` call, so overlapping pull-up and pull-down requests would mislabel each other. I copy the parameter into a `final int requestedPage` before the request, which is also safe for anonymous classes under older Java levels. The tag is a new private constant, and `android.util.Log` needs importing. A custom logging wrapper is not worth it when the platform logger covers this.

Behaviour must not change. The toast text stays the same, and the `finally` still closes the indicator and the dialog. `onFailure` still leaves the rows and counters alone. If Gson returns null, the new debug line throws the same NullPointerException that `mesureMore` already throws at that point, so control reaches the same catch as before. The catch builds its body string with `String.valueOf`, so a null `resp.result` logs "null" instead of throwing inside the handler. The log calls add no network traffic and change no request keys.

Example: a pull-up asks for page 3 for toUserId 42 and toRoleId 5, and the server answers with an HTML error page. Today the user sees "数据加载失败" and nothing is logged. After the change, the same toast appears and an error entry reads "Failed to handle diaries page 3 for toUserId=42, toRoleId=5, response: <html>…" with the parse exception attached. A successful page 1 out of 4 logs "Diaries page 1 answered with page 1 of 4" at debug level. A check should confirm that the toast and the list contents stay identical in all three cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -82,6 +83,7 @@
 	 * under this code with RESULT_OK.
 	 */
 	public static final int DECORATIONDIRAYBYUSER_EDIT = 1;
+	private static final String TAG = "DecorationDirayByUser";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +290,8 @@
 	private void getData(int currentPage) {
 		// Only the page number changes between calls; the other keys stay as initView set them.
 		bodyMap.put("currentPage", String.valueOf(currentPage));
+		// Kept for the log lines below, since bodyMap is rewritten by the next request.
+		final int requestedPage = currentPage;
 		Util.showProgressDialog(context, "",
 				context.getString(R.string.tips_request));
 		HttpInterfaceImpl.getInstance().queryUserDecorDiarys(context, bodyMap,
@@ -298,13 +302,23 @@
 						try {
 							RespDiraysByUser respDirays = new Gson().fromJson(
 									resp.result, RespDiraysByUser.class);
+							Log.d(TAG, "Diaries page " + requestedPage + " answered with page "
+									+ respDirays.getCurrentPage() + " of "
+									+ respDirays.getTotalPage());
 							mesureMore(respDirays.getTotalPage(),
 									respDirays.getCurrentPage());
 							data.addAll(respDirays.getDecorDiarys());
 							uTopSPDirayByUserAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							// A parse failure shows a fixed load-failed message and leaves the
-							// rows as they were.
+							// rows as they were; the cause and the start of the body are logged.
+							String body = String.valueOf(resp.result);
+							if (body.length() > 500) {
+								body = body.substring(0, 500) + "...";
+							}
+							Log.e(TAG, "Failed to handle diaries page " + requestedPage
+									+ " for toUserId=" + toUserId + ", toRoleId=" + toRoleId
+									+ ", response: " + body, e);
 							Toast.makeText(context, "数据加载失败",
 									Toast.LENGTH_SHORT).show();
 						} finally {
@@ -318,7 +332,10 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						// A failed request only closes the indicator and dialog; the rows and
-						// counters stay as they were.
+						// counters stay as they were. The cause is logged with the page asked for.
+						Log.e(TAG, "Request for diaries page " + requestedPage
+								+ " failed for toUserId=" + toUserId + ", toRoleId="
+								+ toRoleId + ": " + msg, exception);
 						listView.onRefreshComplete();
 						Util.dismissDialog();
 					}
